When the device is online but the category request to the server fails, the photo report screen gets only a failure and no categories, even when a cached copy from an earlier load exists. The offline path already uses that cache; a failed online request should fall back to it too.

Right now loadCategoryArray(Location, Callback) reads the Realm cache only when UtilNet reports that there is no connection. In that case it hands the cached JSON to callback.onResponse, or calls onFailure when nothing is cached. When there is a connection, the request goes through ValidationCallback into CategoryArrayCallback. Its onFailure forwards the failure to the wrapped callback, logs it, and leaves mGroupArray untouched. After a fresh start that has only ever loaded categories online, mGroupArray is still null at that point. So a server error or timeout leaves the user with no categories, even though the cache would serve them.

The natural home for the fallback is CategoryArrayCallback.onFailure. The cache is written in its onResponse, and getCachedCategoryList already does everything the offline branch needs. It reads the first row, converts it, refreshes mGroupArray and mExtraArray, and returns the JSONObject or null. If the cache yields an object, I pass Response.success(cached) to super.onResponse, the same way the offline branch builds its response. The caller therefore sees the same shape of result in both situations. I call super.onResponse and not this.onResponse on purpose, because this.onResponse would rewrite the cache with its own contents. When there is no cache, the failure is still forwarded as before. The warning is still logged after forwarding in both cases, so the failure stays visible in logs. Two comments have to change: the method comment on loadCategoryArray, which describes only the offline path, and the comment inside onFailure, which states that categories are left alone.

Here is an example. The server returns an error and the cache holds five groups. Today the caller gets onFailure and getGroupArray() stays null. With the fallback, the caller gets onResponse with the cached JSON, and getGroupArray() returns those five groups. With an empty cache, the result is onFailure exactly as today.

A test should cover both cases: a failing request with a cached row ends in onResponse with the cached groups, and a failing request with no cached row still ends in onFailure with the original Throwable. Callers that pass null callbacks are probably unaffected, since the wrapper presumably handles a null delegate already.

@@ -261,7 +261,8 @@
     /**
      * When offline, the callback is invoked synchronously with a null Call, with the cached
      * categories on success or a bare Throwable when nothing is cached, and the method returns
-     * null.
+     * null. When online and the request fails, the cached categories, if any, are delivered
+     * through onResponse instead of the failure.
      */
     public Call<JSONObject> loadCategoryArray(Location location, Callback<JSONObject>callback)
     {   if(!UtilNet.isConnected(ApplicationMobileRadio.appContext)){
@@ -577,9 +578,15 @@
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t)
         {
-            // Failures are forwarded to the wrapped callback first and only then logged; cached
-            // and in-memory categories are left as they were.
-            super.onFailure(call, t);
+            // Falls back to the cached categories, as the offline path does, and delivers them as
+            // a successful response; only without a cache is the failure forwarded, leaving the
+            // in-memory categories as they were. The failure is logged either way.
+            JSONObject cached = ManagerPhotoReport.this.getCachedCategoryList();
+            if(cached != null) {
+                super.onResponse(call, Response.success(cached));
+            } else {
+                super.onFailure(call, t);
+            }
             Log.w("ManagerPhotoReport", "Failed to load photo category groups: " + t);
         }
     }
